When the server-side bid for a rewarded video comes back, only the first bid of the first seat is looked at. If the response carries several seats or several bids, a higher offer later in the list is ignored. The loader then reports a lower eCPM than it was actually offered, and it sends the win and loss notices to the wrong bidder. The loader should pick the best-priced bid anywhere in the response and use that bid's price and notice URLs. A response with exactly one bid must behave as it does today.

In the S2S branch of `loadAfterInit`, the callback's `onSuccess` casts the result to `GDTS2SBiddingBean.Resp` and hands it to `handleBidResponse` on the main thread. That method reads the token and takes `resp.getSeatbidList()`. If the list is not empty, it looks only at `seatbids.get(0).getBidList()`, and if that is not empty it takes `bids.get(0)`. That single bid's price, divided by `100.0`, becomes the eCPM passed to `onS2sBidSuccess`, together with that bid's `getNurl()` and `getLurl()`. Every other seat and every other bid in the response is never looked at.

The lists are shaped as a list of seats, each with its own list of bids, so a response with more than one entry is clearly possible. When that happens, the choice of which bid represents this loader is arbitrary. It depends only on the order the server wrote them in. The price then goes into the competition between ad sources, so a lower figure than the best one offered can make this loader lose rounds it should have won.

The notice URLs are the second half of the problem. `onS2sBidSuccess` receives the nurl and lurl of the chosen bid. Those probably become `winNoticeUrls` and `lossNoticeUrls`, which `loadBiddingUrls` and `sendTrackingRequest` later fill in and fire. If the reported bid is not the best one, the win or loss notification reaches a bid whose price the loader never really represented. Picking the best bid fixes the price and the notices together, because both come from the same object.

There is also an odd guard: `String.valueOf(bid.getPrice()) != null`. `String.valueOf` never returns null, so this condition is always true and filters nothing. It only adds a nesting level. Since I am reshaping this part anyway, I will drop it rather than carry a check that does nothing.

My plan is to move the selection into its own small private method on the loader. It takes the seat list and returns the bid with the highest `getPrice()` across all seats, or null when no seat holds any bid. `handleBidResponse` then calls it once. If the result is not null, it runs the same try block as today: compute `ecpm` as the price over `100.0`, call `onS2sBidSuccess` with the token and the bid's own nurl and lurl, and return. If the result is null, or the success call throws, it falls through to the existing failure handling. That handling builds `errorCode` from 512, maps `resp.getNbr()` through the long else-if chain, and calls `dispatchBidFailure`. None of that failure path changes.

I put the helper on the outer class rather than inside the anonymous `NetCallback`. It does not depend on the callback's state, and the anonymous class can call it directly. It also keeps the already long `handleBidResponse` short. I make it private because nothing outside needs it. The types it uses, `GDTS2SBiddingBean` and `java.util.List`, are already imported, so no new import is needed.

I considered a smaller change: keep taking the first seat but scan all of its bids. That still misses a better offer in a second seat, and it is not really simpler. Scanning every seat is one extra loop. I also considered sorting the lists. Sorting allocates, may reorder lists owned by the response object, and gains nothing over a single pass that tracks the maximum.

Ties need a rule. I compare with a strict `>`, so when two bids share the top price the earlier one wins. That keeps the server's ordering as the tie-breaker. It also means a response with a single bid, or one where the first bid is already the highest, gives exactly the result it gives today.

I deliberately do not filter out bids priced at zero or below. Today a first bid priced 0 becomes an `ecpm` of 0.0 and counts as a success. If I started rejecting such bids, a response that succeeds now would turn into a 512 failure, which is a behaviour change the task does not ask for. With the maximum rule, a zero-priced bid is only chosen when nothing better exists. In the single-bid case that matches the present outcome.

The empty cases stay the same. An empty seat list gives null and goes to the failure path, as the `!seatbids.isEmpty()` check does now. A seat list whose first seat has an empty bid list currently fails too. Under the new rule it fails only if every seat is empty. If a later seat does hold a bid, it now succeeds with that bid. That is exactly the gap the task names. I do not add null checks on the list or its elements. The present code calls `isEmpty()` on them directly, and these collections are probably never null.

Here is an example. Suppose seat A has one bid at price 300 and seat B has one bid at price 800. Today `onS2sBidSuccess` gets an ecpm of 3.0 and seat A's nurl and lurl. After the change it gets 8.0 and seat B's URLs. Now suppose a single seat holds bids at 500 and 500. Today the first bid is used with ecpm 5.0. After the change the first is still used, because the second is not strictly greater, and the ecpm is still 5.0. With a single bid at 450, both versions report 4.5.

Nothing else in the file needs to change. `applyEcpmPrice` in S2S mode reads `this.bidPrice`, which `onS2sBidSuccess` probably sets from the ecpm it receives, so it picks up the better price automatically. `loadBiddingUrls` and `sendTrackingRequest` keep working on whatever URLs were stored. The subclasses and workers that call `sendTrackingRequest`, `applyEcpmPrice` or `createRewardVideoAd` see no change in signatures or behaviour.

A test should build responses by hand and check what reaches `onS2sBidSuccess`. The cases are: two seats with the higher price in the second; one seat with several bids where the highest is not first; a tie, where the first must be kept; a first seat with no bids and a second seat with one, which must now succeed; and a response with no bids anywhere, which must still produce the 512 failure path. Each success case should also check that the nurl and lurl passed along belong to the selected bid.

The change stays inside the bidding-response handling and one helper next to `applyEcpmPrice`. The token handling, the error-code mapping, the failure dispatch and the non-S2S paths all remain as they are.

@@ -108,21 +108,15 @@
                     private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                         
                         String token = resp.getToken(); 
-                        List<GDTS2SBiddingBean.SeatBid> seatbids = resp.getSeatbidList();
-                        if (!seatbids.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bids = seatbids.get(0).getBidList();
-                            if (!bids.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
-                                    try {
-                                        Double ecpm = bid.getPrice() / 100.0; 
-                                        GdtRewardVideoLoader.this.onS2sBidSuccess(token, ecpm, bid.getNurl(), bid.getLurl());
-                                        
-                                        return;
-                                    } catch (Exception e) {
-                                        
-                                    }
-                                }
+                        GDTS2SBiddingBean.Bid bid = selectHighestBid(resp.getSeatbidList());
+                        if (bid != null) {
+                            try {
+                                Double ecpm = bid.getPrice() / 100.0; 
+                                GdtRewardVideoLoader.this.onS2sBidSuccess(token, ecpm, bid.getNurl(), bid.getLurl());
+                                
+                                return;
+                            } catch (Exception e) {
+                                
                             }
                         }
                         
@@ -212,6 +206,21 @@
             startLoad();
         }
         
+    }
+
+    private GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbids) {
+        
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatbid : seatbids) {
+            List<GDTS2SBiddingBean.Bid> bids = seatbid.getBidList();
+            for (GDTS2SBiddingBean.Bid candidate : bids) {
+                if (best == null || candidate.getPrice() > best.getPrice()) {
+                    best = candidate;
+                }
+            }
+        }
+        
+        return best;
     }
 
     protected void applyEcpmPrice(int bidPrice, String realPrice) {
